The promo screen only sends the code when the action button is tapped. Pressing the keyboard's Done or Send key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the code just as the button does, with the same empty-field warning and the same result display.

Right now everything happens inside the anonymous View.OnClickListener attached to R.id.btnAction. That listener trims the text of mPromo, warns with promo_empty when the result is empty, and otherwise starts BonusesByPromo with the current TaxiService and Customer. Its callbacks clear the field on success and colour the result green, keep the field and colour it red on refusal, and hand errors to ServerFails. mPromo has no listener of its own, so a keyboard action on the field is left to the system. That probably just closes the keyboard, and no request is made. On a form with one field and one button, users expect the keyboard key to submit.

The simplest fix is to reuse the click logic unchanged. Pulling the body into a private method would shift every line of the nested callbacks one level left without changing any of them. Instead I keep the anonymous listener exactly as it is and assign it to a final local, sendPromo, instead of passing it straight to setOnClickListener. The button then gets that local, and a new TextView.OnEditorActionListener on mPromo calls sendPromo.onClick(v) with the field as the view. onClick never reads its argument, so passing the EditText is harmless. The empty check, the request and all three outcomes stay in one place and cannot drift apart.

The editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter usually arrives with actionId IME_NULL and a non-null event. It returns true only when it submits, so other actions such as Next keep their default behaviour. Only the down event triggers a send, so one Enter press does not send twice. The up event falls through and returns false. I don't force imeOptions on the field, because the layout may already set them. Whichever of Done or Send the layout uses is handled. Returning true also keeps the keyboard open, which is fine because a refused code stays in the field to be corrected.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The file-level comment describes what a send does rather than what triggers it, so it stays true. The code behind the menu entry still opens the same ActivityPromo class, and nothing it relies on changes.

As examples, take " ABC " in the field and the user pressing Done. Today nothing is sent. Afterwards the request goes out with "ABC", and an accepted code clears the field and shows the server message in green. With only spaces in the field, Done today does nothing. Afterwards it shows the promo_empty warning and sends nothing, exactly like the button. A test should check that an editor action with IME_ACTION_DONE on R.id.promo_code behaves like a click on R.id.btnAction for both empty and non-empty input. It should also check that an unrelated action such as IME_ACTION_NEXT sends nothing.

@@ -8,7 +8,9 @@
 package org.ta.easy.activity.menu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
         mPromo = findViewById(R.id.promo_code);
         mResult = findViewById(R.id.promo_result);
 
-        findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendPromo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String promo = mPromo.getText().toString().trim();
@@ -71,6 +73,22 @@
                             }
                         });
             }
+        };
+        findViewById(R.id.btnAction).setOnClickListener(sendPromo);
+
+        mPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Send on the soft keyboard, or Enter on a hardware one, sends like the
+                // button; only the key-down counts, so one Enter press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    sendPromo.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
